Filtering the region list repeats work that does not depend on the entry being checked. Each non-blank query lower-cases every region name again, although the names are the same as for the previous query, and converts the query text again for every entry. Rebuilding the index of region ids also creates a new string for each new id. This probably runs as the user types, so the cost falls where delay is most noticeable. Make repeated filtering cheaper, while keeping the same matches, order, checked marks and letter index, and without adding work to opening the page.

The expensive part of filterEntries is the loop over regionEntries for a non-blank query. For each entry it calls toLowerCase on the region name and toLowerCase on the query text, and when the name does not match it also calls toUpperCase on the query text before looking at the parent id. Only the parent id and the name belong to the entry; the two query forms are identical on every turn of the loop. The method takes the current query text, so it probably runs for each character typed, on the UI thread.

There are two separate kinds of waste here. Within one pass, the query is converted over and over. Across passes, the names are converted over and over, even though a longer query does not alter any name. Hoisting the query conversions out of the loop fixes the first but leaves the larger one, since the names are usually longer than the query and there is one per entry. So I want both: the query forms made once per pass, and the lower-case names kept between passes.

Take three entries named Germany, France and Niger, none with a parent id containing "GER", and the query "ger". Today the loop lower-cases three names, lower-cases the query three times and upper-cases it once, for France, then keeps Germany and Niger. If the next query is "germ", all three names are lower-cased again to keep only Germany. With the new lines the first query still lower-cases three names, but converts the query once in each direction. The second query converts no name at all and compares "germ" with the stored "germany", "france" and "niger". The matches are the same both times.

I keep the lower-case names in a list that runs index for index with regionEntries, which is why the loop becomes an indexed one. Putting the lower-case form on RegionEntry would avoid the pairing, but it would push a search detail of this screen into a shared entity. Another option is to narrow the previous matches when the query grows, but that needs care when text is deleted or pasted, and when the fallback in collectExactMatches has filled the list. The stored names give most of the benefit with none of that state.

When to build the names matters. Doing it while the page opens would charge every visitor, including those who never search. It would also move a failure: an entry with a null region name throws today only when a non-blank query reaches it, and building early would make the page itself fail. I therefore build them on the first non-blank query, just as filteredEntries is created then. The field is assigned only after the whole list is ready, so a half-built list is never kept.

The pairing relies on regionEntries keeping its contents and order, and on region names not changing while the page is open. The list is probably set once when the page is built, but this is the assumption to confirm, including in the adapter that receives it. The subclasses supply the entries through getRegionList, and nothing in that contract changes.

The id index is the smaller cost. In both branches letterIndex grows by += inside the loop, which copies the string for every new id. A local StringBuilder avoids the copies, and its indexOf gives the same substring test as contains. For matches with ids G, N, G, both versions mark the first two as checked, leave the third unchecked, and end with "GN". The search branch still leaves later entries of an id untouched instead of setting them to false, because entries added by the exact-id fallback have not been unchecked first, and I do not want their marks to shift.

A test should run "ger", then "germ", then a blank query on a small list, and check the shown entries, their order and their checked marks after each step. It should also cover a query that matches only through the parent id, and mixed-case or padded input such as " GeR ", which is trimmed and must match like "ger". A one-letter query that matches no name or parent id but equals a region id pins down the fallback.

@@ -96,6 +96,12 @@
     private List<RegionEntry> filteredEntries;
 
     /**
+     * Region names of regionEntries in lower case, index for index. Built on the first non-blank
+     * query and reused by every later one.
+     */
+    private List<String> lowerCaseNames;
+
+    /**
      * Sorted one-character strings taken from letterIndex; onScroll uses an entry's position in
      * this list as the side bar choice.
      */
@@ -375,15 +381,16 @@
      */
     private void filterEntries(CharSequence query) {
         if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim())) {
-            letterIndex = "";
+            StringBuilder ids = new StringBuilder();
             for (RegionEntry entry : regionEntries) {
-                if (!letterIndex.contains(entry.getRegionId())) {
+                if (ids.indexOf(entry.getRegionId()) < 0) {
                     entry.setChecked(true);
-                    letterIndex += entry.getRegionId();
+                    ids.append(entry.getRegionId());
                 } else {
                     entry.setChecked(false);
                 }
             }
+            letterIndex = ids.toString();
             searching = false;
             adapter.updateData(regionEntries);
         } else {
@@ -393,11 +400,14 @@
 
             filteredEntries.clear();
 
+            // Both forms of the query stay the same for the whole pass, so they are made once here.
             String text = query.toString().trim();
-            for (RegionEntry entry : regionEntries) {
-                if (entry.getRegionName().toLowerCase(Locale.ENGLISH)
-                        .contains(text.toLowerCase(Locale.ENGLISH)) || entry.getParentId()
-                        .contains(text.toUpperCase(Locale.ENGLISH))) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            String upperText = text.toUpperCase(Locale.ENGLISH);
+            List<String> names = getLowerCaseNames();
+            for (int i = 0; i < regionEntries.size(); i++) {
+                RegionEntry entry = regionEntries.get(i);
+                if (names.get(i).contains(lowerText) || entry.getParentId().contains(upperText)) {
                     // Each match is unchecked first, so only the first entry per id is re-marked
                     // in the loop below.
                     entry.setChecked(false);
@@ -410,13 +420,14 @@
 
             // Only new ids are checked here; the remaining matches keep the false set while
             // filtering.
-            letterIndex = "";
+            StringBuilder ids = new StringBuilder();
             for (RegionEntry entry : filteredEntries) {
-                if (!letterIndex.contains(entry.getRegionId())) {
+                if (ids.indexOf(entry.getRegionId()) < 0) {
                     entry.setChecked(true);
-                    letterIndex += entry.getRegionId();
-                }
-            }
+                    ids.append(entry.getRegionId());
+                }
+            }
+            letterIndex = ids.toString();
 
             // 标记当前页面处于搜索状态
             searching = true;
@@ -500,6 +511,21 @@
         }
     }
 
+    /**
+     * Lower-cases the region names once, on the first non-blank query, so that opening the page
+     * does not pay for it. Relies on regionEntries keeping its contents and order.
+     */
+    private List<String> getLowerCaseNames() {
+        if (lowerCaseNames == null) {
+            List<String> names = new ArrayList<>(regionEntries.size());
+            for (RegionEntry entry : regionEntries) {
+                names.add(entry.getRegionName().toLowerCase(Locale.ENGLISH));
+            }
+            lowerCaseNames = names;
+        }
+        return lowerCaseNames;
+    }
+
     private void collectExactMatches(CharSequence query) {
         // Acts only when the substring search found nothing. It compares the untrimmed query with
         // each region id, ignoring case, so "b" adds every entry with id "B".
